The interstitial callback receiver can be registered but never unregistered. Every register call registers the same object again, so a second call, for example from a second screen or a re-created activity, probably makes each broadcast arrive more than once and repeats click and show callbacks. There is also no way to detach the receiver when the host context goes away, so a waiting listener and that context stay referenced for good. Registering should happen at most once at a time. Callers need a way to unregister and to check whether the receiver is registered.

Today the receiver is a process-wide singleton, and register takes a context and calls registerReceiver on it with the filter for the host package. On TIRAMISU and later it passes RECEIVER_EXPORTED. Nothing records that this has happened. The comment on register admits the weakness: the same object is registered again on every call, so it is meant to run once per process. Only callers that never call twice are safe, and the class does nothing to help them. No method exists to undo the registration either.

The effect of a second call is worth spelling out with values. Suppose register runs twice and then a broadcast arrives with callback_event 6. The system probably delivers it once per registration. onReceive then logs "onAdClick" twice and calls listener.onAdClick twice for a single click. With callback_event 5 the first delivery calls onAdClose and clears the listener. The second delivery only logs, because listener is null by then. Click and show counts are the numbers an ad integration reports on, so a doubled click is a real fault and not just noise in the log.

The missing unregister is the other half of the same gap. The receiver stays on whatever context it was handed for as long as that context lives. If that context is an activity, the framework probably complains about a leaked receiver when the activity is destroyed. A listener that was set but never saw a close or a fail keeps pointing at the ad object that owns it. Nothing in the class lets a caller break that link.

I want the singleton to remember the context it is registered on, in a field that is null while it is not registered. That field is the one piece of state behind all three behaviours. register returns early when the field is already set. unregister knows which context to call unregisterReceiver on. isRegistered simply reports whether the field is non-null. The code also suggests other routes. One is a plain boolean flag, but then unregister would need the caller to pass the context back and get it exactly right. Another is to always register on the application context, but that silently changes which context the receiver lives on for existing callers, and I do not want that. Keeping the caller's own context preserves what register does today on its first call.

When register is called while already registered, I choose to ignore the call and log that it was skipped, rather than switching to the new context. Switching would mean unregistering from the old context on the caller's behalf, which is surprising. Callers that really want to move the receiver can call unregister first, and the doc comment says so. The field is set only after registerReceiver returns. If the system call throws, the receiver is still treated as unregistered and a later register can retry.

unregister does nothing when the field is null, so calling it twice or before any register is harmless. It wraps unregisterReceiver in a catch for IllegalArgumentException, which is what the platform throws for a receiver it does not know. That can happen if the context was torn down in some way the class did not see. The failure is logged through the same Logger call and tag the file already uses, and the field is cleared either way so the state cannot get stuck. After unregistering it calls clearListener. With the receiver detached, no close or fail broadcast can ever reach the pending listener, so keeping it would only hold the ad object alive. This is the one behaviour a caller may notice beyond the new methods: unregister drops the pending listener.

register, unregister and isRegistered are synchronized on the instance. Registration might come from any thread, and the check-then-register sequence must not let two threads both see a null field and register twice. onReceive and setListener stay as they are. The listener handling and the event codes 1, 3, 5 and 6, including the fixed 30008 error code, are not part of this change.

The existing register call keeps compiling and, on its first call, does exactly what it does now. The same goes for setListener. The comment on register becomes false, so it is replaced by one describing the new once-at-a-time rule. The class header says the instance must be registered first. I extend it to say that a repeat register does nothing and that unregister detaches the receiver and drops the pending listener, after which it can be registered again.

With the new lines, the earlier example behaves differently. Two register calls followed by a broadcast with callback_event 6 give one registerReceiver call, one "register skipped" log line and a single onAdClick. After unregister, isRegistered returns false. A broadcast with callback_event 1 no longer reaches the receiver at all, and a listener set before unregister has been cleared. A new register call then registers on the given context again.

A test should use a mock context. It should check that registerReceiver is called once across two register calls and that a null context still leaves isRegistered false. It should check that unregister calls unregisterReceiver with the very context used for registering, clears the listener so a later onReceive with event 5 does not call onAdClose, and is a no-op when repeated. Finally, register after unregister should call registerReceiver a second time. Because the instance is a process-wide singleton, each test should end by calling unregister so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Receives interstitial ad event broadcasts for this host package and forwards them to the one
  * listener set through setListener. The process-wide instance must be registered on a context
- * first. A show call then stores its listener, and broadcasts drive that listener until a fail (3)
+ * first; registering again while it is registered does nothing, and unregister detaches it from that
+ * context and drops any pending listener, after which it may be registered again.
+ * A show call then stores its listener, and broadcasts drive that listener until a fail (3)
  * or close (5) event clears it. Show (1) and click (6) leave the listener in place, so they can
  * fire any number of times before the close.
  */
@@ -19,6 +21,9 @@
 final class InterstitialCallbackReceiver extends BroadcastReceiver {
 
     private AdCallback listener;
+
+    // The context the receiver is currently registered on, or null while it is not registered.
+    private Context registeredContext;
 
     private InterstitialCallbackReceiver() {
     }
@@ -42,16 +47,43 @@
     }
 
     /**
-     * The same object is registered again on every call, so it is meant to run once per process.
+     * Unregisters the receiver from the context it was registered on and drops any listener still
+     * waiting for a close, since no further broadcasts will reach it. Does nothing when the
+     * receiver is not registered.
      */
-    public void register(Context context) {
+    public synchronized void unregister() {
+        if (registeredContext == null) return;
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Logger.getInstance().log("InterstitialAdCallbackReceiver", String.format("unregister failed %1s", e.getMessage()));
+        }
+        registeredContext = null;
+        clearListener();
+    }
+
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    /**
+     * Registers the receiver on the given context. While it is already registered, later calls
+     * return without registering again, so broadcasts are not delivered twice; call unregister
+     * first to move the receiver to another context.
+     */
+    public synchronized void register(Context context) {
         if (context == null) return;
+        if (registeredContext != null) {
+            Logger.getInstance().log("InterstitialAdCallbackReceiver", "register skipped, already registered");
+            return;
+        }
         //回调由设备上的广告应用发出，须对其导出
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(this, buildFilter(context.getPackageName()), Context.RECEIVER_EXPORTED);
         } else {
             context.registerReceiver(this, buildFilter(context.getPackageName()));
         }
+        registeredContext = context;
     }
 
     /**
